The winter option is only exercised in one direction. The winter test switches winter on and checks that snow falls and that the snowman and sleigh stand on the town map. Nothing checks that switching winter off stops the snow and takes the winter items off the map, or that switching it back on restores them.

The pixel check cannot express "nothing drawn" while its box is on screen. The tests should cover both directions of the switch on the town map and leave winter on afterwards.

Today `c_winter` drives the winter switch inline. It presses SOFT_RIGHT until `m_pauseMenuActive` is set, picks entry 63 of the pause menu, and waits for the shared menu state 1. It then picks entry 967 and waits for `m_rmsGSWinterSeasonEnabled` to change. If it was on before, the switch is now off, so it picks 967 again and waits for "winter on". Finally it presses SOFT_RIGHT until the pause menu is gone. That sequence can only end with winter on. There is no way to reach winter off without copying all thirteen lines.

The gap is the other half of the option. Turning winter on is shown to start the snow and put the snowman and sleigh on the map. But nothing pins down that they go away when the player turns winter off again. If the engine kept drawing the sleigh or kept moving the flakes with the option off, no test would notice.

The first step is to lift the options sequence into an instance helper that takes the wanted state, `setWinter(boolean on)`. The logic generalises naturally. It remembers `was`, picks 967 once, and waits for the value to differ from `was`. If `was == on`, that first pick moved it away from the wanted state, so it picks 967 again. Then it waits until the flag equals `on`.

Take the case the old code handled, `was` true with on true. It picks once, which gives false, and `was == on` holds, so it picks again to get true, exactly as the old `if (was)` did. With `was` false and on true, one pick gives true and `was == on` is false, so there is no second pick, again as before. For on false the same two branches give off. The wait messages become "winter on" or "winter off", so the on case reads as it does today.

I make the helper an instance method rather than static, unlike `solid` and `shown`. I am not certain every call it makes is a static from `CrPlay`; `pressUntil`, `pick` and `await` may well come from `InGameCase`. A non-static method works in both cases. The `SceneGame g` local moves into the helper, because `c_winter` only used it for this sequence.

I considered keeping the inline block in `c_winter` and writing a second mirrored block in a new test. I decided against it. The two copies would drift, and the subtle part, the double pick when the option already had the wanted value, would have to be kept right in two places.

The second step is a pixel check that fits the new assertion. `shown(rgb, mx, my, w, h)` only counts hits while the colour lies entirely inside its box and covers at least 80 % of the on-screen part of the box. Otherwise it returns -1.

Look at what it gives for the sleigh at the left edge, where `c_winter` ends with its box on screen. Suppose the sleigh is no longer drawn: `in` is 0 and `area` is positive, so `in * 5 >= area * 4` is false and the result is -1. That is the same value it gives when the colour shows up outside the box. Only when the box is entirely off screen does "nothing drawn" come out as 0, because then `area` is 0 and 0 >= 0 holds. That is why `c_winter` can write `== 0` for the sleigh before the pan, but the same test would fail for an on-screen box that is simply empty.

So I add `onScreen(int rgb)`, which counts the pixels of that colour anywhere on the display. A result of 0 means the colour is not drawn at all. The cast chain from `DeviceFactory` to the `BufferedImage` moves into a small `screen()` helper that both `shown` and `onScreen` use. This keeps the long expression in one place. `shown` itself keeps its exact logic and return values, so the existing awaits in `c_winter` mean what they meant.

The new case, `d_winterOff`, runs after `c_winter` because of `NAME_ASCENDING`. `c_winter` leaves the game on the town map with the camera at pixel 0 and the cyan sleigh in view. `d_winterOff` first waits with `awaitA` for `InGame.playing(2)` and state 5. It asserts that the camera is still at 0, since the sleigh's box at (123, 155) only lies on screen there.

It then switches winter off through the same pause-menu path and waits for play to resume. It asserts that the stored flag is false. It sets the cyan placeholder image again, so that a missing sleigh cannot be blamed on a blank image, and waits for `onScreen(0x00FFFF) == 0`.

For the snow it uses the same probe `c_winter` uses. It reads `snowY` of `m_snowParticle[0]` and plays 2000 ms with `InGame.play(2, 2000)`. This time it asserts that the value is unchanged. It also checks that the camera stayed at 0, so that the sleigh cannot have vanished just by scrolling away.

Then it switches winter back on, sets the cyan image once more and awaits `shown(0x00FFFF, 123, 155, 48, 24) > 0`. That value means drawn, in its box, and covering most of it. Finally it checks that a flake moves again over another 2000 ms.

Re-setting the image after each switch is deliberate. The engine probably reloads or drops its winter images when the option changes. The test should judge whether the sleigh is drawn, not whether our colour survived. Switching back on at the end matters because `m_rmsGSWinterSeasonEnabled` is probably persisted. Leaving it off would leak into any later run.

There are edge cases worth covering. Winter could already be off when `setWinter(false)` starts; the helper's double pick covers that as it does for on. A pop-up could appear while we wait for play after the options close; `awaitA` is what the other tests use for waits that may meet pop-ups. The pause menu is assumed to open from the town map the same way it does at the house. That still has to be confirmed when running it, since so far the sequence is only known to work from the house.

Besides the new case and the helpers, a few other things change. `assertFalse` needs a static import next to the other assertions. The class comment gains "on and off" for the winter option, because the file now covers both directions. `c_winter`'s own behaviour does not change: it still ends with winter on, play resumed, and the same town-map checks.

@@ -4,6 +4,7 @@
 import static game.InGame.sd;
 import static game.CrPlay.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -12,7 +13,7 @@
 
 import testing.Phone;
 
-/** The house: gardening skill and its mastery, winter option, Christmas lights, town. */
+/** The house: gardening skill and its mastery, winter option on and off, Christmas lights, town. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CrLifeTest extends InGameCase
 {
@@ -68,19 +69,7 @@
 		sd().adjustInventory(6, 1);
 		act(InGame.game().findRandomObjectByType(33), 134);
 		awaitA("lights on", () -> SimWorld.LIGHT_UP && InGame.engine().m_rmsGSXmasLightingEnabled, 20000);
-		final SceneGame g = InGame.game();
-		pressUntil(Phone.SOFT_RIGHT, "pause menu", () -> InGame.field(g, "m_pauseMenuActive").getBoolean(g));
-		short[] pause = (short[]) get(g, "m_pauseMenuItems");
-		pick(pause, indexOf(pause, 63));
-		await("options", () -> InGame.engine().getSharedMenuState() == 1, 3000);
-		short[] options = (short[]) get(InGame.engine(), "m_sharedMenu");
-		final boolean was = InGame.engine().m_rmsGSWinterSeasonEnabled;
-		pick(options, indexOf(options, 967));
-		await("winter switched", () -> InGame.engine().m_rmsGSWinterSeasonEnabled != was, 3000);
-		if (was)
-			pick(options, indexOf(options, 967));
-		await("winter on", () -> InGame.engine().m_rmsGSWinterSeasonEnabled, 3000);
-		pressUntil(Phone.SOFT_RIGHT, "options closed", () -> !InGame.field(g, "m_pauseMenuActive").getBoolean(g));
+		setWinter(true);
 		awaitA("play", CrLifeTest::idle, 10000);
 		shortcut(335);
 		awaitA("town map", () -> InGame.playing(2), 60000);
@@ -112,6 +101,54 @@
 		await("sleigh drawn, snowman moved off with the map", () -> shown(0xFF00FF, 431, 203, 24, 32) == 0 && shown(0x00FFFF, 123, 155, 48, 24) > 0, 3000);
 	}
 
+	/** Winter switched off again on the town map: the snow stops and the sleigh, in view at the
+	 * map's left edge, is no longer drawn; switched back on, both return. */
+	@Test
+	public void d_winterOff() throws Exception
+	{
+		awaitA("town map", () -> InGame.playing(2) && state() == 5, 10000);
+		final SimWorld w = InGame.engine().getSimWorld();
+		assertEquals("camera still at the left edge", 0, w.getCameraPixelX());
+		setWinter(false);
+		awaitA("play without winter", () -> InGame.playing(2) && state() == 5, 10000);
+		assertFalse(InGame.engine().m_rmsGSWinterSeasonEnabled);
+		InGame.engine().reindeersleigh = solid(48, 24, 0x00FFFF);
+		await("sleigh gone", () -> onScreen(0x00FFFF) == 0, 3000);
+		Object flake = InGame.engine().m_snowParticle[0];
+		int y = InGame.field(flake, "snowY").getInt(flake);
+		InGame.play(2, 2000);
+		assertEquals("snow stopped", y, InGame.field(flake, "snowY").getInt(flake));
+		assertEquals("camera kept", 0, w.getCameraPixelX());
+		// winter on again, as the earlier tests left it: the sleigh in its box, the snow falling
+		setWinter(true);
+		awaitA("play with winter", () -> InGame.playing(2) && state() == 5, 10000);
+		InGame.engine().reindeersleigh = solid(48, 24, 0x00FFFF);
+		await("sleigh back", () -> shown(0x00FFFF, 123, 155, 48, 24) > 0, 3000);
+		Object again = InGame.engine().m_snowParticle[0];
+		int y2 = InGame.field(again, "snowY").getInt(again);
+		InGame.play(2, 2000);
+		assertTrue("snow falls again", y2 != InGame.field(again, "snowY").getInt(again));
+	}
+
+	/** Opens the options from the pause menu, switches winter until it is on (or off) and closes
+	 * them again. */
+	void setWinter(final boolean on) throws Exception
+	{
+		final SceneGame g = InGame.game();
+		pressUntil(Phone.SOFT_RIGHT, "pause menu", () -> InGame.field(g, "m_pauseMenuActive").getBoolean(g));
+		short[] pause = (short[]) get(g, "m_pauseMenuItems");
+		pick(pause, indexOf(pause, 63));
+		await("options", () -> InGame.engine().getSharedMenuState() == 1, 3000);
+		short[] options = (short[]) get(InGame.engine(), "m_sharedMenu");
+		final boolean was = InGame.engine().m_rmsGSWinterSeasonEnabled;
+		pick(options, indexOf(options, 967));
+		await("winter switched", () -> InGame.engine().m_rmsGSWinterSeasonEnabled != was, 3000);
+		if (was == on)
+			pick(options, indexOf(options, 967));
+		await(on ? "winter on" : "winter off", () -> InGame.engine().m_rmsGSWinterSeasonEnabled == on, 3000);
+		pressUntil(Phone.SOFT_RIGHT, "options closed", () -> !InGame.field(g, "m_pauseMenuActive").getBoolean(g));
+	}
+
 	static javax.microedition.lcdui.Image solid(int w, int h, int rgb)
 	{
 		javax.microedition.lcdui.Image i = javax.microedition.lcdui.Image.createImage(w, h);
@@ -121,14 +158,30 @@
 		return i;
 	}
 
+	static java.awt.image.BufferedImage screen()
+	{
+		return (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) org.microemu.device.DeviceFactory
+				.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+	}
+
+	/** How many screen pixels show colour rgb, wherever they lie. */
+	static int onScreen(int rgb)
+	{
+		java.awt.image.BufferedImage screen = screen();
+		int n = 0;
+		for (int x = 0; x < screen.getWidth(); x++)
+			for (int y = 0; y < screen.getHeight(); y++)
+				n += (screen.getRGB(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
+		return n;
+	}
+
 	/** How many screen pixels show colour rgb, or -1 unless they lie only in the w x h box whose
 	 * bottom centre is the town-map pixel (mx, my) (SimWorld's overlay anchor) and cover at least
 	 * 80 % of the box's part on the screen. */
 	static int shown(int rgb, int mx, int my, int w, int h)
 	{
 		SimWorld world = InGame.engine().getSimWorld();
-		java.awt.image.BufferedImage screen = (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) org.microemu.device.DeviceFactory
-				.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+		java.awt.image.BufferedImage screen = screen();
 		int x0 = world.getCameraPixelX() + mx - w / 2, y0 = world.getCameraPixelY() + my - h;
 		int in = 0, area = 0;
 		for (int x = 0; x < screen.getWidth(); x++)
